The card installment list inflates a brand new row for every position it draws. It also throws away whatever view the list offers back for reuse. A card with many installment options causes constant inflation and view lookups while scrolling, and the adapter never tells the list that it has two different row kinds. Installment rows should be reused as they scroll and stay as quick as plain rows. Header rows must keep showing the right bank logo. The installment amount field must still fall back to the layout's own text when an option has no amount.

Today getView branches on option.getType() == 1. In both branches it assigns a freshly inflated layout to itemView, so the convertView the list passes in is overwritten and never used. The installment branch also runs three findViewById calls and builds a new DecimalFormat("#.00") on every call. Because the adapter reports no view types, the list treats every row as the same kind. Ignoring recycled views avoids handing a header layout to an installment row. That protects correctness, but it costs a full inflate for every row that scrolls into view, and the installment rows are the overwhelming majority of entries.

The proper fix is to tell the list about the two kinds. I report a view type count of 2 and map each position to a title or an installment type, using the same rule as today: type 1 is a header, anything else is an installment. Once the list knows this, it only ever hands back a recycled view of the matching kind. For extra safety I also check that the recycled view carries an installment holder before trusting it. getView then asks getItemViewType(position) instead of repeating the raw type comparison, so the rule lives in one place.

For installment rows I cache the three TextViews in a small holder stored as the view's tag. A recycled row skips inflation and lookups and only has its texts rebound. The formatter moves to a single final field. It is only touched from getView on the UI thread, so sharing one DecimalFormat instance is safe, and its "#.00" pattern stays exactly as it is. 1234.5 still prints "1234.50" and 0.5 still prints ".50". The comment explaining the pattern moves with it.

Header rows need different treatment. They start a DownloadImageTask for the bank logo and return the row before the image arrives. If I recycled a header view, a row that showed bank A could be rebound to bank B while A's download is still running. Whichever task finished last would paint its logo, so bank B could end up with bank A's image. I cannot cancel or tag those tasks from here, because the task only receives the activity, the image address and the ImageView. So headers keep being inflated fresh on every call. A stale download then lands on a detached view and does no harm. Headers are few, one per bank, so keeping them fresh costs little while the installment rows get the benefit.

The subtle case is the installment amount. The current comment says that when getInstallment() is null the pay field keeps whatever text the layout defines. That only holds because every row is fresh. With recycling, a row that showed "250.00" for one option would keep showing "250.00" when rebound to an option with no installment amount. I don't want to hard-code a replacement such as an empty string, because that would change what fresh rows display today. Instead, when the holder is first created, I read the pay TextView's initial text into the holder. When the amount is null, that remembered text is set back. A fresh row still shows exactly the layout's text, and a recycled row shows it too. I update the comment to say this.

Here is an example. Take an option with optionNumber 3, installment 250.0 and rate 3000.0, then scroll so its row is reused for an option with optionNumber 6, a null installment and rate 3120.0. Under the present lines the second row is inflated new: "6", the layout's pay text, "3120.00". Under a naive recycling change it would read "6", "250.00", "3120.00", which is wrong. Under the new lines it reads "6", the layout's pay text, "3120.00", the same as today. The first row's output, "3", "250.00", "3000.00", is unchanged in every version.

The option number and total columns are always set, from getOptionNumber().toString() and form.format(option.getRate()), so they need no fallback. The total still comes from getRate. I leave that mapping alone because it is not what this task is about.

getViewTypeCount returns a constant 2. That matters because the list does not allow the count to change while the adapter is attached. getItemViewType reads options.get(position), just as getItem and getView already do. getCount returns 0 for a null list, so the list never asks for a type in that case. The unused item and title fields and the constructor stay as they are, and the activity still constructs the adapter with an activity and the option list, so callers need nothing new. Row ids, counts and items are untouched.

The file's opening comment currently says every getView call inflates a new row and ignores recycled views. That is no longer true for installment rows, so I rewrite it. The new comment says the two kinds are reported as separate view types, installment rows are reused with cached views, and headers are still inflated fresh because of the unawaited logo download.

I considered recycling headers as well by remembering the last image address in a holder and skipping the download when it matches. That doesn't close the race, because a rebind to a different bank still leaves the earlier task running against the same ImageView. Keeping headers fresh is the only option here that can't show a wrong logo.

A test should pin down a few things. Binding an installment row with an amount, then rebinding the same view to an option with a null amount, should show the layout's original pay text. A recycled installment view passed for an installment position should come back as the same instance. A header position should always produce a new view, even when one is offered. getItemViewType should return distinct values for type 1 and for any other type, and getViewTypeCount should report 2.

@@ -1,9 +1,10 @@
 /*
  * Renders a flat list of card options in which type-1 entries are bank header rows and every other
- * entry is an installment row. Each getView call inflates a new row from the layout matching the
- * entry's type and ignores any recycled view, so a header layout is never reused for an
- * installment or the reverse. Header rows start a DownloadImageTask for the bank logo, and
- * installment rows format amounts with two decimals.
+ * entry is an installment row. The two kinds are reported as separate view types, so a header
+ * layout is never handed back for an installment or the reverse. Installment rows reuse the
+ * recycled view and its cached text views; header rows are still inflated fresh on every call
+ * because they start a DownloadImageTask for the bank logo that is not awaited. Installment rows
+ * format amounts with two decimals.
  */
 package com.velvotro.serviscellbilgilendirme.adapters;
 
@@ -27,6 +28,13 @@
     Activity activity;
     View item, title;
 
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_INSTALLMENT = 1;
+
+    // The pattern "#.00" always prints two decimals and drops a lone leading zero: 1234.5
+    // becomes "1234.50" and 0.5 becomes ".50". One instance serves every installment row.
+    private final DecimalFormat form = new DecimalFormat("#.00");
+
     public CreditCardInstallmentAdapter(Activity activity, ArrayList<CreditCardOption> options) {
         super(activity, R.layout.list_view_preregistration_student_item);
 
@@ -39,9 +47,9 @@
     public View getView(final int position, View itemView, ViewGroup parent) {
 
         CreditCardOption option = options.get(position);
-        // Type 1 marks a bank header; any other type value falls through to the installment
-        // layout.
-        if (option.getType() == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_TITLE) {
+            // Header rows are always inflated fresh: the logo download below is not awaited, so a
+            // recycled header could still receive the late image of the bank it showed before.
             LayoutInflater inflater = activity.getLayoutInflater();
             itemView = inflater.inflate(R.layout.listview_creditcard_installment_title, parent, false);
 
@@ -53,25 +61,34 @@
             new DownloadImageTask(activity, option.getCreditCardImage(), bankImage).execute();
 
         } else {
-            LayoutInflater inflater = activity.getLayoutInflater();
+            InstallmentViewHolder holder;
+            if (itemView == null || !(itemView.getTag() instanceof InstallmentViewHolder)) {
+                LayoutInflater inflater = activity.getLayoutInflater();
 
-            itemView = inflater.inflate(R.layout.listview_creditcard_installment, parent, false);
+                itemView = inflater.inflate(R.layout.listview_creditcard_installment, parent, false);
 
-            TextView textViewInstallment = itemView.findViewById(R.id.textviewInstallment);
-            TextView textViewInstallmentPay = itemView.findViewById(R.id.textviewInstallmentPay);
-            TextView textViewTotalPay = itemView.findViewById(R.id.textviewTotalPay);
+                holder = new InstallmentViewHolder();
+                holder.textViewInstallment = itemView.findViewById(R.id.textviewInstallment);
+                holder.textViewInstallmentPay = itemView.findViewById(R.id.textviewInstallmentPay);
+                holder.textViewTotalPay = itemView.findViewById(R.id.textviewTotalPay);
+                // Remember the layout's own pay text so a recycled row can fall back to it.
+                holder.defaultInstallmentPay = holder.textViewInstallmentPay.getText();
+                itemView.setTag(holder);
+            } else {
+                holder = (InstallmentViewHolder) itemView.getTag();
+            }
 
-            // The pattern "#.00" always prints two decimals and drops a lone leading zero: 1234.5
-            // becomes "1234.50" and 0.5 becomes ".50".
-            DecimalFormat form = new DecimalFormat("#.00");
-            textViewInstallment.setText(option.getOptionNumber().toString());
+            holder.textViewInstallment.setText(option.getOptionNumber().toString());
 
-            // With no installment amount the pay field keeps whatever text the layout defines.
+            // With no installment amount the pay field shows the text the layout defines, even
+            // when the row is recycled from one that had an amount.
             if (option.getInstallment() != null)
-                textViewInstallmentPay.setText(form.format(option.getInstallment()));
+                holder.textViewInstallmentPay.setText(form.format(option.getInstallment()));
+            else
+                holder.textViewInstallmentPay.setText(holder.defaultInstallmentPay);
 
             // The total column is filled from getRate, with the same two-decimal format.
-            textViewTotalPay.setText(form.format(option.getRate()));
+            holder.textViewTotalPay.setText(form.format(option.getRate()));
         }
 
         return itemView;
@@ -99,4 +116,22 @@
     public CreditCardOption getItem(int position) {
         return options.get(position);
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Type 1 marks a bank header; any other type value is an installment row.
+        return options.get(position).getType() == 1 ? VIEW_TYPE_TITLE : VIEW_TYPE_INSTALLMENT;
+    }
+
+    static class InstallmentViewHolder {
+        TextView textViewInstallment;
+        TextView textViewInstallmentPay;
+        TextView textViewTotalPay;
+        CharSequence defaultInstallmentPay;
+    }
 }
